Featured slides in the article card can only be opened. A reader who wants to send a featured story to someone, or keep its address for later, has to open it first and find another way from there. Holding a finger on a featured slide should offer to share its link or copy it, whether the slide opens as an article or in the in-app browser. After copying, the reader should get a confirmation. Slides whose link is not a full web address should offer nothing new, and a normal tap must behave as it does today.

Each bound section currently gets one interaction. A tap builds an Intent for the in-app browser when slide.openInAppBrowser is set, and otherwise for ArticleActivity, and both intents carry slide.href. So the holder already has the address a reader would want to pass on, but its only use is to open a screen. The need is a second gesture on the same section that hands the address to another app or to the clipboard.

A long press is the natural gesture, because it leaves the tap alone and needs no extra view in the card. A visible share button would mean a layout change and a new id in every section, and the excerpt, sponsor line and title already compete for that space. The drawback is that a long press is less discoverable, which I accept for a secondary action.

Holding could open the share sheet directly, but copying is a separate wish, and not every device has a copy target in its sheet. I therefore show a PopupMenu anchored to the section, with the two entries "Share link" and "Copy link". Each entry gets its own click listener, so no menu resource and no item ids are needed. The listener on the section returns true, which consumes the long press, so the tap does not also fire when the finger is lifted.

The address needs a check before I offer it. Inside the app, slide.href is only passed along as an extra, so ArticleActivity may well accept a relative path; whether the feed ever sends one still has to be checked. Outside the app, a relative path is useless to whoever receives it. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for an empty string. I call orEmpty() on slide.href first, so an absent link takes the same route as an empty one.

The holder is reused across bindings, so the negative case must actively undo the positive one. If a section showed a slide with a web address and is then bound to one without, the old listener would still offer the earlier slide's link. bindLinkMenu therefore clears the listener whenever the link fails the check. It also calls setLongClickable(false) afterwards, because setOnLongClickListener turns that flag on even when it is given null. With the flag left on, accessibility services could announce a long-press action that does nothing.

For sharing I use a plain ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT and slide.text as EXTRA_SUBJECT when it is not empty. bindSlides also has title and sourceUrl parameters, but they belong to the whole call and not to one slide, so with several slides they would describe the wrong thing. I keep the body to the bare link, so a chat app or an address bar receives something it can use as it stands. The chooser wrapper lets the reader pick a target every time, and it also copes with a device that has no matching app, where a bare startActivity would throw.

Copying puts the link on the clipboard through ClipboardManager and then has to tell the reader that it worked. From SDK 33 the system shows its own confirmation, so a Toast there would say the same thing twice. Below that level there is no feedback at all, hence the Toast with "Link copied". I keep the number in a constant of the companion object and do not use the named version code, because that name only exists when the project compiles against SDK 33 or later, and I have not checked which level it uses.

Take a slide whose text is "Autumn Looks", whose href is a complete https address, whose openInAppBrowser is false and whose blogId is 7. Today a tap starts ArticleActivity with that href and arg_article_blogid 7, and the binding sets up nothing for a longer press. With the change the tap does exactly the same, while a long press opens the menu. "Share link" then sends the address with "Autumn Looks" as the subject, and "Copy link" puts only the address on the clipboard.

Now take a slide whose href is "/2021/autumn-looks". A tap passes that path to ArticleActivity before and after the change. isNetworkUrl returns false for it, so the section gets no menu and its long-clickable flag is off. The result for the reader is the same as today, even if the section previously held the "Autumn Looks" slide.

A slide that opens in the in-app browser needs no separate treatment. It uses the same href, and the menu does not look at openInAppBrowser at all. The menu entries work on the slide and link captured at binding time, so a rebind while the menu is open cannot swap the link under the reader's finger. The section is passed in only as the anchor.

Callers are unaffected. ArticleAdapter2 constructs the holder with a binding, a userConfigHelper and a loggingManagerHelper, and neither the constructor nor the signature of bindSlides changes. The new functions and constants are private, so nothing outside gains a dependency on them. The header comment lists what each shown section receives, so it has to mention the menu as well. The labels are literals in the companion object; moving them to string resources would be worthwhile once the app is translated, but that involves resource files and is a separate step.

A test should bind a slide with an https href, perform a long click on the section and check that it is handled, then rebind the section with a relative href and check that isLongClickable is false. A second test should pick "Share link" and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the href. A third should pick "Copy link" and read the clipboard, once below SDK 33 with the Toast expected and once at 33 without it. A tap on both kinds of slide should still start the same intents as before.

@@ -2,16 +2,22 @@
  * Binds featured slides into up to three sections of an article card. The constructor finds the
  * three sections in the card's root view. bindSlides then pairs slide i with section i in order,
  * giving each shown section an image sized by connection and screen width, a title, an optional
- * sponsor line and excerpt, and a click handler. Images load through Glide, with the 3:2
- * placeholder used both while loading and on error.
+ * sponsor line and excerpt, a click handler, and a long-press menu to share or copy the slide's
+ * link. Images load through Glide, with the 3:2 placeholder used both while loading and on error.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +51,55 @@
         mainSection = itemView.findViewById(R.id.mainFeatureSection)
         secondSection = itemView.findViewById(R.id.secondFeatureSection)
         thirdSection = itemView.findViewById(R.id.thirdFeatureSection)
+    }
+
+    /**
+     * Offers the link menu on a long press. Only http and https links are offered, since anything
+     * else is of no use outside the app.
+     */
+    private fun bindLinkMenu(view: View, slide: Slide) {
+        val link: String = slide.href.orEmpty()
+        if (!URLUtil.isNetworkUrl(link)) {
+            // A reused view may still hold the previous slide's menu. Setting a listener, even
+            // null, makes the view long-clickable, so the flag is cleared afterwards.
+            view.setOnLongClickListener(null)
+            view.setLongClickable(false)
+            return
+        }
+        view.setOnLongClickListener {
+            showLinkMenu(view, slide, link)
+            true
+        }
+    }
+
+    private fun showLinkMenu(anchor: View, slide: Slide, link: String) {
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add(SHARE_LABEL).setOnMenuItemClickListener {
+            shareLink(slide, link)
+            true
+        }
+        popup.menu.add(COPY_LABEL).setOnMenuItemClickListener {
+            copyLink(link)
+            true
+        }
+        popup.show()
+    }
+
+    private fun shareLink(slide: Slide, link: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+        if (!slide.text.isNullOrEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, slide.text)
+        }
+        context.startActivity(Intent.createChooser(shareIntent, SHARE_LABEL))
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+        // Newer systems confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun bindSlides(list: ArrayList<Slide>?, sourceUrl: String, title: String?) {
@@ -114,11 +169,21 @@
                     context.startActivity(if (slide.openInAppBrowser) Intent(context, ZensatixInAppBrowserActivity::class.java).putExtra("ARG_URL", slide.href)
                         else Intent(context, ArticleActivity::class.java).putExtra("arg_article_url", slide.href).putExtra("arg_article_blogid", slide.blogId ?: 0))
                 }
+                // A long press offers to share or copy the same link.
+                bindLinkMenu(view, slide)
             }
         }
     }
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val SHARE_LABEL: String = "Share link"
+        private const val COPY_LABEL: String = "Copy link"
+        private const val CLIP_LABEL: String = "Article link"
+        private const val COPIED_MESSAGE: String = "Link copied"
+
+        /** First SDK level on which the system shows its own confirmation after a copy. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK: Int = 33
     }
 }
